The scoreboard dialog can only show a board with at least three entries. A shorter reply breaks it while the podium is being filled, and with exactly three entries the closing one, which is the current user's own record, is shown as third place. New or quiet boards should work: show only the podium places that ranked players hold, leave the others empty, and never put the closing record on the podium. The user's panel should follow the reply itself, not whatever text the rank label already holds. Boards with four or more entries must look as they do today.

The reply is one list with two meanings packed into it. Every entry but the last is a ranked leader, and the last is the current user's own record. The present setView knows this in one half and forgets it in the other: the scan for isMe runs over 0 until leaderData.size - 1, so it excludes the closing record, while the podium part reads leaderData[0], leaderData[1] and leaderData[2] directly, whatever the size.

That gives two distinct faults. With fewer than three entries, one of those direct reads goes past the end and throws an IndexOutOfBoundsException. The call chain starts in a Retrofit onResponse, which on Android is normally delivered on the main thread, so the likely outcome is a crash of the app and not merely an incomplete dialog. With exactly three entries nothing throws, but index 2 is the own record, and it is presented as third place although it is not a ranked position.

Take a board with one ranked player who is the current user: two entries, the first with isMe true and score 900, the second being the own record. Today the first slot is filled properly, the second slot shows the own record as if it were the runner-up, and then leaderData[2] throws before the rank panel is reached. With the new lines ranked holds a single entry, first place is filled, the other two places are hidden, and the panel shows rank 1 with the score 900.

Now take three entries: two leaders with scores 900 and 700, neither of them the user, and an own record with score 120. Today the third podium place shows the 120 record, and the panel shows the fixed label with the same 120. Under the new lines ranked has two entries, so third place is empty and 120 appears only in the panel. This is a deliberate change for a size that currently gets through without an exception, which is why it has to be stated as part of the request.

The fix that matches the data is to split the list once, at the top of setView, with dropLast(1), and let the podium and the panel both work from that. The smaller alternative is to wrap each of the three podium blocks in a size check. That would need the check three times, each with the off-by-one for the own record, and it would leave the same rule expressed separately in the scan. I prefer one place that says which entries are ranked.

Once a podium place can be empty, the three copied blocks become awkward, because each would need both a filled and an empty form. The twelve separate view fields are what force the copying. I group the four widgets of a place in a small private PodiumSlot and keep the three of them in a list in rank order. The slot's index is then also the index into ranked, and getOrNull supplies null exactly where no leader holds the place.

The slot looks its widgets up from the root view and the resource ids already in use, so the layout keeps its ids and setInit still assigns everything before getLeader starts the request. That ordering matters just as much for the list as it does for the individual fields, since the callback path reads it.

For an empty place I choose View.INVISIBLE over View.GONE. A podium is a fixed arrangement, and removing the widgets from measurement could pull the remaining places out of position. Hiding also takes care of any placeholder text the layout might carry. If the layout draws pedestals or frames around these widgets they will stay, which probably looks right for an unclaimed place, but it still has to be checked on a screen.

A filled place gets no visibility call at all. Its level, avatar, name and score are set by the same expressions as before, including "0" for a missing level and the unwrapped score, so a board that fills all three places comes out unchanged.

The panel has a quieter weakness. Whether the user was found is currently inferred from stepCount.text being equal to an empty string, so the fallback depends on the label starting out blank. If the layout ever carries a sample number there, an unranked user would see that number and never get their score. The new code keeps the rank in a local variable that starts at 0, and chooses between the ranked entry and the own record from that.

I keep the scan as a plain loop over all ranked entries instead of using indexOfFirst. The present loop overwrites the panel on each match, so if several entries were flagged the last one wins, and assigning rank on each match retains that. It also still unwraps isMe for every ranked entry, so malformed data fails in the same way as before. Merging the two branches then leaves a single expression for the score and a single one for the level name.

At the small end, one entry means the user has a record but nobody is ranked: all podium places are hidden and the panel shows the fixed label with that record. An empty list has no own record either, so lastOrNull gives null, the podium is hidden and the panel is left as the layout defines it. Inventing a score of zero there would claim something the server has not said. The loop that collects the remaining rows needs no attention, because a range starting at 3 is simply empty when the list is short.

For a larger board, consider ten entries with isMe true at index 4. The present lines fill the podium from indices 0 to 2 and set the rank label to 5; the new ones take the same three from ranked and compute 4 + 1, with the score and level name read from that same entry. With nobody flagged, both forms fall to index 9 and the fixed label. The callers I know of are unaffected: ScoreNewFragment constructs the dialog without arguments and shows it, and ScoringTest asks for its view.

A test should pin down reply sizes of zero, one, two, three, four and ten. For each it should check which podium widgets are visible, that the own record never appears among them, and that the rank label holds either the 1-based position or the fixed label. One more case worth having puts some text into the rank label before the reply arrives and expects an unranked user's record to replace it, since that is the dependency being dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen leaderboard dialog. Once the view is inflated, it binds its widgets and
  * requests the leader list from the remote API with the stored token. A successful reply fills
- * three podium slots, the current user's rank panel and a scrolling list of the remaining entries.
+ * up to three podium slots, the current user's rank panel and a scrolling list of the rest.
  * The Context captured in onAttach is used later, from the network callback, for string resources,
  * the adapter and the layout manager.
  */
@@ -47,20 +47,11 @@
      */
     private var mContext: Context? = null
     private lateinit var btnBack: ImageView
-    private lateinit var txtLevel1: TextView
-    private lateinit var imgUser1: ImageView
-    private lateinit var txtName1: TextView
-    private lateinit var txtScore1: TextView
-
-    private lateinit var txtLevel2: TextView
-    private lateinit var imgUser2: ImageView
-    private lateinit var txtName2: TextView
-    private lateinit var txtScore2: TextView
-
-    private lateinit var txtLevel3: TextView
-    private lateinit var imgUser3: ImageView
-    private lateinit var txtName3: TextView
-    private lateinit var txtScore3: TextView
+
+    /**
+     * The three podium places in rank order, so index 0 is first place. Assigned in setInit.
+     */
+    private lateinit var podium: List<PodiumSlot>
 
     private lateinit var txtScore: TextView
     private lateinit var txtLevelNameMe: TextView
@@ -101,20 +92,11 @@
 
         btnBack = rootView.findViewById(R.id.btn_back)
 
-        txtLevel1 = rootView.findViewById(R.id.txt_level1)
-        imgUser1 = rootView.findViewById(R.id.img_user1)
-        txtName1 = rootView.findViewById(R.id.txt_name1)
-        txtScore1 = rootView.findViewById(R.id.txt_score1)
-
-        txtLevel2 = rootView.findViewById(R.id.txt_level2)
-        imgUser2 = rootView.findViewById(R.id.img_user2)
-        txtName2 = rootView.findViewById(R.id.txt_name2)
-        txtScore2 = rootView.findViewById(R.id.txt_score2)
-
-        txtLevel3 = rootView.findViewById(R.id.txt_level3)
-        imgUser3 = rootView.findViewById(R.id.img_user3)
-        txtName3 = rootView.findViewById(R.id.txt_name3)
-        txtScore3 = rootView.findViewById(R.id.txt_score3)
+        podium = listOf(
+            PodiumSlot(rootView, R.id.txt_level1, R.id.img_user1, R.id.txt_name1, R.id.txt_score1),
+            PodiumSlot(rootView, R.id.txt_level2, R.id.img_user2, R.id.txt_name2, R.id.txt_score2),
+            PodiumSlot(rootView, R.id.txt_level3, R.id.img_user3, R.id.txt_name3, R.id.txt_score3)
+        )
 
         txtScore = rootView.findViewById(R.id.txt_score)
         txtLevelNameMe = rootView.findViewById(R.id.txt_level_name_me)
@@ -160,56 +142,21 @@
     }
 
     /**
-     * Expects at least three entries, since the podium reads indices 0 to 2 directly, and treats
-     * the last entry as the current user's own record. For a list of 10, indices 0 to 2 fill the
-     * podium, indices 0 to 8 are scanned for isMe, indices 3 to 8 become six adapter rows, and
-     * index 9 is the fallback for the user panel.
+     * Treats the last entry as the current user's own record and every entry before it as a ranked
+     * leader. For a list of 10, indices 0 to 2 fill the podium, indices 0 to 8 are scanned for
+     * isMe, indices 3 to 8 become six adapter rows, and index 9 is the fallback for the user panel.
+     * Podium places without a ranked leader stay empty.
      */
     private fun setView(leaderData: List<LeaderDatum>?) {
 
-        // A null level is shown as "0", while score is unwrapped with !!.
-        txtLevel1.text = if (leaderData!![0].level != null) leaderData[0].level.toString() else "0"
-        bindAvatar(imgUser1, leaderData[0])
-        txtName1.text = leaderData[0].userName
-        txtScore1.text = TextUtils.thousandSeparator(leaderData[0].score!!)
-
-
-        txtLevel2.text = if (leaderData[1].level != null) leaderData[1].level.toString() else "0"
-        bindAvatar(imgUser2, leaderData[1])
-        txtName2.text = leaderData[1].userName
-        txtScore2.text = TextUtils.thousandSeparator(leaderData[1].score!!)
-
-
-        txtLevel3.text = if (leaderData[2].level != null) leaderData[2].level.toString() else "0"
-        bindAvatar(imgUser3, leaderData[2])
-        txtName3.text = leaderData[2].userName
-        txtScore3.text = TextUtils.thousandSeparator(leaderData[2].score!!)
-
-        // The last index is excluded because that entry is the user's own record, handled below; a
-        // match gives a 1-based rank, so index 4 shows 5.
-        for (i in 0 until leaderData.size - 1) {
-            if (leaderData[i].isMe!!) {
-                stepCount.text = (i + 1).toString()
-                txtScore.text = TextUtils.thousandSeparator(leaderData[i].score!!)
-                // The level is used as an index into the game string array, so it must lie within
-                // that array's bounds.
-                txtLevelNameMe.text =
-                    if (leaderData[i].level != null) mContext!!.resources.getStringArray(R.array.game)[leaderData[i].level!!] else "0"
-            }
-        }
-
-
-        // The current user is not among the listed entries; the last entry holds their data
-        if ((stepCount.text).equals("")) {
-            // The rank field gets a fixed label instead of a number, and the score and level name
-            // come from the last entry.
-            stepCount.text = "شما"
-            txtScore.text = TextUtils.thousandSeparator(leaderData[leaderData.size - 1].score!!)
-            txtLevelNameMe.text =
-                if (leaderData[leaderData.size - 1].level != null) mContext!!.resources.getStringArray(
-                    R.array.game
-                )[leaderData[leaderData.size - 1].level!!] else "0"
-        }
+        // The own record is not a ranked place, so it is split off before anything is shown.
+        val ranked = leaderData!!.dropLast(1)
+
+        for (i in podium.indices) {
+            bindPodiumSlot(podium[i], ranked.getOrNull(i))
+        }
+
+        bindOwnStanding(ranked, leaderData.lastOrNull())
 
         // Starts at 3 to skip the podium entries already shown and stops before the last entry, so
         // a list of exactly four entries gives an empty list.
@@ -223,6 +170,47 @@
         recyclerLeader.layoutManager = layoutManager
         recyclerLeader.adapter = leaderListAdapter
 
+    }
+
+    /**
+     * Shows the leader in the given podium place, or hides the widgets of that place when no ranked
+     * leader holds it.
+     */
+    private fun bindPodiumSlot(slot: PodiumSlot, leader: LeaderDatum?) {
+        if (leader == null) {
+            slot.hide()
+            return
+        }
+
+        // A null level is shown as "0", while score is unwrapped with !!.
+        slot.txtLevel.text = if (leader.level != null) leader.level.toString() else "0"
+        bindAvatar(slot.imgUser, leader)
+        slot.txtName.text = leader.userName
+        slot.txtScore.text = TextUtils.thousandSeparator(leader.score!!)
+    }
+
+    /**
+     * Fills the user panel from the ranked entry marked isMe, or from the own record when the user
+     * is not ranked. With neither, the panel is left as the layout defines it.
+     */
+    private fun bindOwnStanding(ranked: List<LeaderDatum>, ownRecord: LeaderDatum?) {
+        // 1-based, so index 4 gives 5; 0 means the user is not among the ranked leaders.
+        var rank = 0
+        for (i in ranked.indices) {
+            if (ranked[i].isMe!!) {
+                rank = i + 1
+            }
+        }
+
+        val own = (if (rank > 0) ranked[rank - 1] else ownRecord) ?: return
+
+        // An unranked user gets a fixed label instead of a number.
+        stepCount.text = if (rank > 0) rank.toString() else "شما"
+        txtScore.text = TextUtils.thousandSeparator(own.score!!)
+        // The level is used as an index into the game string array, so it must lie within that
+        // array's bounds.
+        txtLevelNameMe.text =
+            if (own.level != null) mContext!!.resources.getStringArray(R.array.game)[own.level!!] else "0"
     }
 
     /**
@@ -247,6 +235,23 @@
 
     }
 
+    /**
+     * The widgets of one podium place, looked up in root by their view ids.
+     */
+    private class PodiumSlot(root: View, levelId: Int, imgId: Int, nameId: Int, scoreId: Int) {
+        val txtLevel: TextView = root.findViewById(levelId)
+        val imgUser: ImageView = root.findViewById(imgId)
+        val txtName: TextView = root.findViewById(nameId)
+        val txtScore: TextView = root.findViewById(scoreId)
+
+        // INVISIBLE keeps the space, so the other podium places do not move.
+        fun hide() {
+            listOf<View>(txtLevel, imgUser, txtName, txtScore).forEach {
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
